Cancelling a request started with launchUI is reported to screens as if the request had failed: the cancellation exception arrives on the error event. A deliberate cancel is not a failure and should not look like one. Once the job is cancelled, the cancellation and any unclassified exception it provokes should stay off the error event. Timeouts must still be reported, and the finally event must still fire.

The last branch of the error handling in launchUI posts whatever exception it receives to the error event, without asking why the exception was thrown. Coroutines signal cancellation by throwing a CancellationException at the suspension point, and that class is an ordinary Exception. It matches neither the NetworkErrorException case just above nor an HTTP failure, so it falls into the final else and is posted through error.postValue(e). An observer that shows a message for every error then probably tells the user that something went wrong, when the caller simply no longer wanted the request.

The obvious remedy is to filter on the type and drop every CancellationException, but that is too broad. The timeout from withTimeout arrives as a TimeoutCancellationException, which is a subclass, and a timeout is a real failure that the screen has to hear about. The useful question is whether this coroutine itself has been cancelled, and isActive answers exactly that. When withTimeout expires, it cancels only its own inner scope, so the surrounding job stays active and the exception is still posted. The same holds when the block awaits some other coroutine that was cancelled elsewhere: this request did fail, and its own job is still active.

Take a caller that cancels the returned job while the block is suspended in delay. Today the error event receives the CancellationException and the finally event receives 200. With the check, isActive is false, nothing goes to the error event, and finally still receives 200. Now take a block that runs past its time limit without being cancelled from outside. The exception is a TimeoutCancellationException and isActive is true, so the error event receives it both today and afterwards, followed by 200.

The check also covers a blocking call that reacts to cancellation with a different exception, for instance an IOException saying that the call was aborted. A type test would let that one through, whereas the state of the job does not depend on how the block words its exit. I limit the check to this last branch, because the cases handled before it carry a specific diagnosis, such as the 499 message for a missing network, and I do not want to alter what they report. I also leave the finally event alone, since a screen that hides its progress indicator there probably needs it after a cancel as well. The function's KDoc should state this contract, because a caller holding the job cannot guess it.

A test should start a block that suspends, cancel the job once the block is running, and assert that the error event stays empty while finally delivers 200. A second test should let the time limit expire and assert that a TimeoutCancellationException still arrives, because that is the case a later simplification to a type check would break. A third can throw an IllegalStateException from the block without any cancel and expect that same exception on the error event. Whether any screen relies on seeing the cancellation exception still has to be checked, though I consider it unlikely.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
@@ -55,6 +56,9 @@
     /**
      * 发起请求,在协程内,真正的耗时操作子线程,出错后抛异常
      * @param block 里面执行的内容
+     * @return the job of this request. Cancelling it is not a failure: the cancellation is not
+     * posted to the error event, while the finally event is still posted. A timeout does count as
+     * a failure and is posted to the error event.
      */
     fun launchUI(
         url: String = "",
@@ -105,7 +109,14 @@
                     // with the 499 message, code "499" and url "user/info".
                     error.postValue(BaseRepository.HttpErrException(ErrorCodeMsg.getMsg("499"), "499", url))
                 } else {
-                    error.postValue(e)
+                    // Once this job is cancelled, e is only the way the block was stopped, usually a
+                    // CancellationException, so there is no failure to show. The state of the job is
+                    // checked rather than the type of e, because a timeout is a
+                    // CancellationException too: withTimeout cancels only its own scope, which
+                    // leaves this job active, and the timeout is still reported.
+                    if (isActive) {
+                        error.postValue(e)
+                    }
                 }
             } finally {
                 finally.postValue(200)
